The refresh tests only show that a failed or empty refresh clears the video grid or the live TV list. Nothing checks what happens afterwards, when the user pulls again with the API answering normally. If a failure left the screen stuck, or the live TV list's slot mapping drifted after being emptied and refilled, no test would notice. I want cases where a second pull after a failed video refresh, and after an empty channel list, brings back every item. Taps on the refilled rows must still open the right video or channel.

Today the refresh tests stop at the bad outcome. failedVideoRefreshEmptiesTheGridAndStopsTheSpinner stops the test server and pulls. It checks that the grid has no children, that the spinner stops and that txtNoVideoNews is visible, then restarts the server in a finally block. liveTvRefreshToNoChannelsEmptiesTheList serves an empty array on the liveTv endpoint, pulls, and checks the adapter count is 0 and txtNoLiveTvList is visible. Neither test pulls again. A user in that state pulls again, and that is where a fragment could plausibly go wrong: a flag left set, an adapter that was swapped out, or a list field that was replaced.

The live TV screen makes recovery worth checking for one more reason. Its rows include an empty slot, so row positions differ from channel indices. After the list goes to zero and back to six channels, row 5 must again open the fifth channel, whose id is stubLiveTv5. If the fragment kept a stale list, or the adapter and the fragment disagreed after the refill, the mapping would break in a way the first-load test cannot catch.

I want two new cases. The first opens the video tab, waits for three children, and runs a refresh while the server is down. It confirms the grid is empty, then pulls again once the server is back. It then waits until the spinner is off, the adapter reports 3 and three children are laid out. It checks that the second child's title is "খেলার খবর" again and taps its image container. The tap must start PlayYouTubeVideoActivity, and a player built from that intent must report stubVideo02. This mirrors videoTapPlaysThatVideo, so a refilled grid is held to the same standard as a first load.

The second case opens the live TV tab and waits for 7 rows. It pulls while the liveTv endpoint serves "[]" and confirms 0 rows. After the try-with-resources block closes, the endpoint answers normally again. It pulls a second time and waits for the spinner to stop and the count to reach 7. All seven row names must match the first-load list, with null at position 4 for the slot, and a click on row 5 must carry stubLiveTv5 in AppConstants.keyVideoId.

For the video case, I could copy the stop/try/finally/start block out of the existing failure test. Instead I put it in a helper, refreshWhileServerIsDown, which reads the port, stops the server, pulls, waits for the spinner to stop, and restarts the server on the same port in finally. The restart has to come before the second pull, and finally keeps the server up for later tests even if the wait fails. I leave the existing failure test alone. It asserts the child count right after pull, before waiting for the spinner, and the helper waits first, so folding the test into the helper would change when that check happens.

The expected channel names would otherwise be written out twice, so they become a constant, CHANNEL_NAMES, next to the tab constants. Reading names off the rows also moves into a helper, channelNames, which the first-load test now uses too. It loops over the adapter's count rather than a fixed 7. In the first-load test the count has just been waited to 7, so the loop still builds rows 0 to 6 with a null convertView and records null for the slot row, exactly as before. The assertion compares the same seven entries, so no check gets looser. In the new test the wait also ensures the count is 7 before the names are read.

An example run of the live TV case shows the values. The first load gives count 7 and names "সকাল টিভি", "Ledger News 24", "নদী টিভি", "Metro Vision", null, "খেলা টিভি", "Channel Delta". The empty refresh gives count 0, so channelNames would return an empty list. The second pull should give count 7 and the same seven entries, and the row 5 click should give stubLiveTv5. If the refill failed to reach the adapter, the wait would time out at count 0. If the slot mapping were off by one, row 5 would carry another channel's id.

For the video case, the first load has 3 children, and the failed refresh leaves 0 children with the spinner off. The second pull should bring back 3 children, with "খেলার খবর" at index 1 and stubVideo02 in the player. No activity has been started before the tap in that test, so getNextStartedActivity returns the tap's intent and not an older one.

I deliberately leave txtNoVideoNews and txtNoLiveTvList alone in the new cases. The failure tests already pin them as VISIBLE after a bad refresh. What the fragments set them to after recovery is probably GONE or INVISIBLE, but I have not checked which. Asserting a value I cannot ground would make the test fragile for the wrong reason. The recovery assertions rest on the refilled content and working taps, which is what a user sees.

The waits combine the spinner with the counts on purpose. Waiting only for the spinner to stop could return before the RecyclerView lays out its children. Waiting only for the count could pass before the fragment stops the spinner. In the video case I also wait for the adapter count to be 3 with three children, as videoTapPlaysThatVideo does, because the click needs child views.

The SwipeRefreshLayout in the live TV case is taken from list.getParent(), as in the existing empty-list test, and is now fetched before the try block because both pulls use it. The pull helper is reused unchanged. It shows the spinner, calls the private listener and idles the looper once, so both pulls in each test go through the same refresh code as the existing tests.

Finally, the header comment says failures come from stopping the server or serving an empty channel list. It does not say anything about a second pull, so I extend it with one sentence saying that a second pull after a failed or empty refresh must bring the lists back. The rest of that comment stays accurate.

@@ -4,7 +4,8 @@
  * intents Robolectric records. The video test also builds the player from its intent and reads the
  * id off the player view. Live TV lists hold empty slot rows, so row positions differ from channel
  * indices. Refreshes run through the pull helper; failures come from stopping the server or
- * serving an empty channel list.
+ * serving an empty channel list. A second pull after a failed or empty refresh must bring the lists
+ * back, with taps still opening the right video or channel.
  */
 package com.zalvetor.android.banglapapers;
 
@@ -57,6 +58,13 @@
     private static final int VIDEO_TAB = 5;
     private static final int LIVE_TV_TAB = 6;
 
+    /**
+     * Channel names on the seven live TV rows the test server's channels give, with null for the
+     * empty slot row at position 4.
+     */
+    private static final List<String> CHANNEL_NAMES = Arrays.asList("সকাল টিভি", "Ledger News 24", "নদী টিভি",
+            "Metro Vision", null, "খেলা টিভি", "Channel Delta");
+
     @Test
     public void videoTapPlaysThatVideo() {
         HomeActivity home = openTab(VIDEO_TAB);
@@ -85,15 +93,7 @@
         ListView list = home.findViewById(R.id.liveTvchannelList);
         // Six channels and one empty slot at position 4.
         TestUtil.waitUntil(() -> list.getAdapter().getCount() == 7);
-        List<String> names = new ArrayList<>();
-        for (int position = 0; position < 7; position++) {
-            // Each row is built fresh with no convertView. The slot row has no channel name view,
-            // so its entry is null.
-            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.liveTvChannelName);
-            names.add(name == null ? null : name.getText().toString());
-        }
-        assertEquals(Arrays.asList("সকাল টিভি", "Ledger News 24", "নদী টিভি", "Metro Vision", null, "খেলা টিভি",
-                "Channel Delta"), names);
+        assertEquals(CHANNEL_NAMES, channelNames(list));
         // Waits until the first logo, BASE_URL plus its path, is in the shared ImageLoader's
         // memory cache.
         TestUtil.waitUntil(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(
@@ -143,6 +143,30 @@
     }
 
     @Test
+    public void videoRefreshAfterAFailureRefillsTheGrid() {
+        HomeActivity home = openTab(VIDEO_TAB);
+        RecyclerView grid = home.findViewById(R.id.list);
+        TestUtil.waitUntil(() -> grid.getChildCount() == 3);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.video_news_swipe_layout);
+        refreshWhileServerIsDown(swipe);
+        assertEquals(0, grid.getChildCount());
+
+        // With the server back, a second pull must bring all three videos back, laid out for
+        // clicks.
+        pull(swipe);
+        TestUtil.waitUntil(() -> !swipe.isRefreshing() && grid.getAdapter().getItemCount() == 3
+                && grid.getChildCount() == 3);
+        assertEquals("খেলার খবর", ((TextView) grid.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+        // The refilled grid opens the same video as a first load does.
+        grid.getChildAt(1).findViewById(R.id.imageContainer).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(PlayYouTubeVideoActivity.class.getName(), intent.getComponent().getClassName());
+        PlayYouTubeVideoActivity player = Robolectric.buildActivity(PlayYouTubeVideoActivity.class, intent).setup().get();
+        assertEquals("stubVideo02", ((YouTubePlayerView) player.findViewById(R.id.player)).getVideoId());
+    }
+
+    @Test
     public void liveTvRefreshToNoChannelsEmptiesTheList() throws Exception {
         HomeActivity home = openTab(LIVE_TV_TAB);
         ListView list = home.findViewById(R.id.liveTvchannelList);
@@ -155,6 +179,28 @@
             assertEquals(0, list.getAdapter().getCount());
             assertEquals(View.VISIBLE, home.findViewById(R.id.txtNoLiveTvList).getVisibility());
         }
+    }
+
+    @Test
+    public void liveTvRefreshAfterNoChannelsRefillsTheList() throws Exception {
+        HomeActivity home = openTab(LIVE_TV_TAB);
+        ListView list = home.findViewById(R.id.liveTvchannelList);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 7);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        try (AutoCloseable served = ApiTestServer.serve("liveTv", "[]")) {
+            pull(swipe);
+            TestUtil.waitUntil(() -> !swipe.isRefreshing());
+            assertEquals(0, list.getAdapter().getCount());
+        }
+
+        // Once the endpoint answers the usual channels again, a second pull must restore every
+        // row, with the slot back at position 4.
+        pull(swipe);
+        TestUtil.waitUntil(() -> !swipe.isRefreshing() && list.getAdapter().getCount() == 7);
+        assertEquals(CHANNEL_NAMES, channelNames(list));
+        // The row after the slot still maps to the fifth channel of the refilled list.
+        list.getAdapter().getView(5, null, list).performClick();
+        assertEquals("stubLiveTv5", shadowOf(home).getNextStartedActivity().getStringExtra(AppConstants.keyVideoId));
     }
 
     /** Pulls the list down as a user would, which shows the spinner and calls the listener. */
@@ -170,6 +216,34 @@
         TestUtil.waitUntil(() -> true);
     }
 
+    /**
+     * Stops the API server, pulls the list and waits for the spinner to stop, then starts the
+     * server again on the same port, so the next pull reaches it.
+     */
+    private static void refreshWhileServerIsDown(SwipeRefreshLayout swipe) {
+        int port = ApiTestServer.server.getPort();
+        ApiTestServer.server.stop();
+        try {
+            pull(swipe);
+            TestUtil.waitUntil(() -> !swipe.isRefreshing());
+        } finally {
+            ApiTestServer.server.start(port);
+        }
+    }
+
+    /**
+     * Names on every row of the live TV list, in row order. Each row is built fresh with no
+     * convertView. The slot row has no channel name view, so its entry is null.
+     */
+    private static List<String> channelNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView name = list.getAdapter().getView(position, null, list).findViewById(R.id.liveTvChannelName);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void elevenLiveTvChannelsAllHaveARow() {
         ArrayList<LiveTv> channels = new ArrayList<>();
